The privacy settings binding swallows several situations without a trace. A switch toggled while no UI model is set is silently dropped, so the user's choice is lost with nothing in logcat. Property changes with ids the binding does not recognise quietly mark every switch dirty. Binding passes leave no record of which dirty bits they handled or whether a model was present. Unknown variable ids are ignored silently. These gaps make it hard to work out why a switch shows a stale state. Lost toggles should be reported as warnings, and the rest should be traceable at debug level, with no change in behaviour.

The binding keeps four switches in step with a PrivacySettingsFragment.UIModel. Toggles go to the model through four fixed OnCheckedChangeListener fields. Model changes come back through onFieldChange, setUiModel and invalidateAll, which only set bits in mDirtyFlags. executeBindings later takes and clears those bits and updates the views whose masks match. All of this is silent. When a switch shows the wrong state, or a toggle does not reach the model, nothing tells me which of these paths was involved.

The most serious gap is in the listeners. Each one reads mUiModel, and if it is null the toggle is dropped: `if (uiModel != null) uiModel.setFirstPrivacyOption(checked);` has no else branch. The listeners are attached on the full rebind (bit 0x8), which the constructor schedules through invalidateAll. So they can be live before setUiModel is ever called, and also after setUiModel(null). A user who flips the read status switch in that window sees it move on screen, but the model never learns about it. That is a lost user choice, so it deserves a warning, not a debug line. I add one private static helper that takes the switch's name and the value and logs at warn level. Each of the four lambdas gains an else branch that calls it. A single helper keeps the message wording identical across the four switches and keeps each lambda to one extra line. I also update the Javadoc above the listeners, which says the toggle is dropped, so it says the drop is now logged.

The second gap is in onFieldChange. The four known ids, 785, 786, 851 and 761, each set their own bit. Every other id falls into the final else, which sets 0x33 and still returns true. That is a sensible fallback, because an unknown id may mean the whole object changed. But it rebinds all four switches, and nothing records that this happened. I record the fallback in a local boolean inside the synchronized block and log it after the lock is released, so no logging runs while the binding's monitor is held. This is routine when a model notifies a change for every property at once, so it goes at debug level, guarded by Log.isLoggable. The same method returns false early when localFieldId is not 0. Field 0 is the only object the binding registers, so any other id points to a registration mistake. I turn that one-line return into a block that logs a warning with both ids and then returns false as before. The comment above the synchronized block still holds word for word.

In executeBindings I want one trace line per pass. It should give the dirty flags in hex, because the masks in this method (0xd, 0xe, 0x1c, 0x2c, 0xc, 0x8) are written in hex, and it should say whether a model was present. Long.toHexString gives exactly that form. The line is guarded by Log.isLoggable at debug level, so a pass with logging off pays only for the check. I also add a debug line when the property bits 0x33 are set but uiModel is null. In that case the four setChecked calls are skipped because of their `uiModel != null` guards, and a property change was recorded but never shown. This can happen when a change arrives and the model is cleared before the pass runs. It is a benign race, so debug level fits. I leave the full-rebind-without-model case alone. Bit 0x8 alone with a null model is the normal first pass before the fragment sets its model, and a warning there would be noise on every creation.

Inside the 0xc block, a null model removes the blocked users click listener, but, as the comment says, both visibilities stay as they were. That mix is easy to misread when debugging, because the row stops responding while the calls header keeps its old visibility. A debug line there states it plainly.

setVariable returns false for any id other than 890. That is correct for a generic binding, but a caller that passes the wrong id gets nothing done and no clue why, so I log the ignored id at debug level. setUiModel sits directly below it. There I log at debug level whether the model is being set or cleared, and whether it is the same instance as before. The comparison has to run before `this.mUiModel = UiModel`, so I place the log ahead of updateRegistration. Setting the same instance again is harmless, but the trace helps explain an extra full switch refresh through bit 0x4.

For the tag I use a short constant, "PrivacyBinding". It stays well under the 23-character limit that older Android releases enforce in Log.isLoggable. The file already imports from android.util, so adding android.util.Log is the only new import. Nothing outside the platform is called.

I considered two alternatives. One was adding logging only in executeBindings and inferring the rest from dirty flags. It would not catch the dropped toggles at all, because those never touch mDirtyFlags. The other was guarding the listeners by attaching them only once a model exists. That would change when listeners are attached, which the existing comments in executeBindings deliberately explain, and it would change behaviour, not just diagnostics. The task only asks for visibility, so every change here is a log call, a guard around one, or the boolean that carries the onFieldChange result out of the lock. Return values, dirty bits, the order of view updates and notifyPropertyChanged(890) stay as they are.

Two examples. Today, toggling the read status switch on with no model does nothing, and logcat is empty. With the change, it still does nothing to any model, and it logs the warning "Dropped read status toggle to true because no UI model is set". Today, onFieldChange(0, model, 0) sets 0x33, returns true and is silent. Afterwards it does the same and, with debug logging on for the tag, logs "onFieldChange with unrecognised fieldId 0 marks all four switches dirty". The following pass then logs "executeBindings dirtyFlags=0x33". A suppressCalls change alone gives "dirtyFlags=0x10", which matches only the 0x1c mask, as the existing comment says.

A test should pin down that the dropped-toggle warning fires exactly when mUiModel is null and never when a model is set. It should show that onFieldChange still returns true and sets 0x33 for an unknown id, and still returns false for a non-zero localFieldId. It should also show that executeBindings applies the same view updates as before for a given set of flags, whether or not logging is enabled. Robolectric's shadow log can capture the messages for the first two checks.

@@ -7,6 +7,7 @@
  */
 package de.weldetia.zennolin.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,29 +35,42 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final String TAG = "PrivacyBinding";
+
     /**
-     * Reads mUiModel when the switch changes. A toggle while no model is set is dropped, and a
-     * newly set model is used without re-attaching the listener.
+     * Reads mUiModel when the switch changes. A toggle while no model is set is dropped with a
+     * warning naming the switch, and a newly set model is used without re-attaching the listener.
      */
     private final android.widget.CompoundButton.OnCheckedChangeListener onlineStatusListener = (button, checked) -> {
         PrivacySettingsFragment.UIModel uiModel = mUiModel;
         if (uiModel != null) uiModel.setFirstPrivacyOption(checked);
+        else logDroppedToggle("online status", checked);
     };
 
     private final android.widget.CompoundButton.OnCheckedChangeListener readStatusListener = (button, checked) -> {
         PrivacySettingsFragment.UIModel uiModel = mUiModel;
         if (uiModel != null) uiModel.setSecondPrivacyOption(checked);
+        else logDroppedToggle("read status", checked);
     };
 
     private final android.widget.CompoundButton.OnCheckedChangeListener suppressCallsListener = (button, checked) -> {
         PrivacySettingsFragment.UIModel uiModel = mUiModel;
         if (uiModel != null) uiModel.setThirdPrivacyOption(checked);
+        else logDroppedToggle("suppress calls", checked);
     };
 
     private final android.widget.CompoundButton.OnCheckedChangeListener locationSharingListener = (button, checked) -> {
         PrivacySettingsFragment.UIModel uiModel = mUiModel;
         if (uiModel != null) uiModel.setLocationSharing(checked);
-    };
+        else logDroppedToggle("location sharing", checked);
+    };
+
+    /**
+     * A toggle that reaches no model is a lost user choice, so it is reported as a warning.
+     */
+    private static void logDroppedToggle(String switchName, boolean checked) {
+        Log.w(TAG, "Dropped " + switchName + " toggle to " + checked + " because no UI model is set");
+    }
 
     // Dirty bits: 0x1 showOnlineStatus, 0x2 showReadStatus, 0x4 uiModel, 0x8 full rebind, 0x10 suppressCalls, 0x20 sendLocation.
     private long mDirtyFlags = -1L;
@@ -115,11 +129,19 @@
             setUiModel((PrivacySettingsFragment.UIModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     public void setUiModel(@Nullable PrivacySettingsFragment.UIModel UiModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared before the assignment below, so a repeated instance can be told apart.
+            Log.d(TAG, "setUiModel " + (UiModel == null ? "cleared the model" : "set a model")
+                    + (UiModel == this.mUiModel ? " (same instance)" : ""));
+        }
         // Observing the model as field 0 routes its property changes to onFieldChange. Passing a
         // new model replaces the observation of the old one.
         updateRegistration(0, UiModel);
@@ -136,8 +158,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0, the model, is the only observed object.
-        if (localFieldId != 0) return false;
+        if (localFieldId != 0) {
+            Log.w(TAG, "onFieldChange for unexpected local field " + localFieldId + ", fieldId " + fieldId);
+            return false;
+        }
         // 785 showOnlineStatus, 786 showReadStatus, 851 suppressCalls, 761 sendLocation
+        boolean unknownField = false;
         synchronized (this) {
             // The four named ids each set their own bit. Any other id sets 0x33, all four property
             // bits together, and still returns true, so a rebind follows.
@@ -145,7 +171,14 @@
             else if (fieldId == 786) mDirtyFlags |= 0x2L;
             else if (fieldId == 851) mDirtyFlags |= 0x10L;
             else if (fieldId == 761) mDirtyFlags |= 0x20L;
-            else mDirtyFlags |= 0x33L;
+            else {
+                mDirtyFlags |= 0x33L;
+                unknownField = true;
+            }
+        }
+        // Logged after the lock is released so no logging runs while the monitor is held.
+        if (unknownField && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange with unrecognised fieldId " + fieldId + " marks all four switches dirty");
         }
         return true;
     }
@@ -160,6 +193,15 @@
             mDirtyFlags = 0;
         }
         PrivacySettingsFragment.UIModel uiModel = mUiModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Hex matches the masks below, so a logged value can be checked against them directly.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (uiModel == null ? " without a UI model" : ""));
+            if (uiModel == null && (dirtyFlags & 0x33L) != 0) {
+                Log.d(TAG, "Property changes for dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " are not shown because the UI model was cleared before this pass");
+            }
+        }
         // 0xd covers showOnlineStatus (0x1), uiModel (0x4) and the full rebind (0x8). For example,
         // flags of 0x10 after a suppressCalls change match only 0x1c among the six masks.
         if ((dirtyFlags & 0xdL) != 0 && uiModel != null) {
@@ -181,6 +223,9 @@
         // listener but leaves both visibilities as they were.
         if ((dirtyFlags & 0xcL) != 0) {
             this.rowBlockedUsers.setOnClickListener(uiModel == null ? null : uiModel.getClickListener());
+            if (uiModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No UI model: blocked users click listener removed, visibilities left as they were");
+            }
             if (uiModel != null) {
                 // The getters return View visibility constants that are applied unchanged.
                 this.textCallsHeader.setVisibility(uiModel.getVoipCompanyVisibility());
